During a call, the foreground service's type is fixed by whatever was known when the call notification was last shown. If RECORD_AUDIO is denied at that moment, the service runs as phoneCall only. If the user grants the permission mid-call, nothing re-applies the microphone type until some later notification update happens, and the app has no way to know whether microphone capture is actually covered. Callers need a way to change the microphone request for the ongoing call without rebuilding the notification. They also need to learn whether the microphone type is now really in effect.

Today the only way to influence the foreground type is `mostrar`. It stores the notification in `pendente`, stores the microphone wish in `comMicrofone`, and either starts the service or calls `promover` on the live instance. `promover` calls `startForeground` with whatever `tipo()` returns. `tipo()` only adds `FOREGROUND_SERVICE_TYPE_MICROPHONE` when `comMicrofone` is set, the device is on Android 11+, and RECORD_AUDIO is granted at that instant. Otherwise it falls back to phoneCall alone. So the permission state is sampled only when `promover` runs, and never afterwards.

That causes a gap. Take an Android 12 device where the call UI calls `mostrar(ctx, notif, true)` before the user has answered the audio permission prompt. `tipo()` yields `FOREGROUND_SERVICE_TYPE_PHONE_CALL`. The user then grants RECORD_AUDIO while the call is up. The service stays phoneCall-only, and microphone capture from the background is not covered, until something happens to call `mostrar` again. The caller could call `mostrar` just to re-trigger it, but it would have to rebuild the notification it already posted. Even then it cannot tell whether the microphone type stuck: `promover` silently retries with phoneCall alone when the typed call throws.

I will add a static `atualizarMicrofone(boolean)` next to `mostrar` and `parar`. It updates `comMicrofone` and, when a live instance exists with a pending notification, calls `promover` on it. That reuses the notification already held in `pendente`. It returns a boolean saying whether the microphone type is in effect afterwards. It takes no Context because it never starts a service. With no live instance there is nothing to promote. The stored value still matters if a start is in flight, because `onStartCommand` will read it through `tipo()`. A later `mostrar` overwrites it anyway. In that case the method returns false.

To answer "is it in effect", I need to know what the last successful `startForeground` actually applied, not what was asked for. I will track that in a new static `microfoneAplicado`. `promover` sets it on success. On Android 10+ it keeps the computed type in a local and checks whether the microphone bit is in it. Below Q the untyped overload is used, so it is false. At the top of the catch block I clear it, so both fallback outcomes leave it false. The phoneCall-only retry succeeds without the microphone, and the full failure posts the notification without a service and clears `ativo`. `encerrar` also resets it, so a stopped service never reports a microphone type. Because `mostrar` on a live instance goes through `promover` too, the flag stays accurate for that path without further changes.

I considered deriving the answer in the new method directly from `tipo()`. That would report the wish rather than the outcome. On recent Android versions, `startForeground` with the microphone type can throw when the app is not in a state that allows while-in-use permissions. The existing catch then downgrades to phoneCall, and only a flag recorded after the call can see that downgrade.

Now the example with the new lines. On the Android 12 device, after the permission is granted, `atualizarMicrofone(true)` runs `promover` with `tipo()` returning `MICROPHONE | PHONE_CALL`. It returns true if the platform accepts that type. If the platform rejects it, the retry leaves only phoneCall and the method returns false. On an Android 10 device the same call returns false, because `tipo()` never includes the microphone below R. Calling `atualizarMicrofone(false)` during a call demotes the service to phoneCall and returns false.

Some edge cases. If `parar` has already run, `encerrar` cleared `ativo`, so the method does nothing beyond storing the value. The extra `pendente == null` guard covers the short window in `onStartCommand` where a placeholder is being shown before stopping. Promoting then would just post the placeholder again. The existing callers of `mostrar` and `parar`, and the Robolectric harness that resets `ativo`, keep working unchanged. Nothing about the notification ID, the placeholder text or the stop sequence changes.

A test should build and start the service with a notification pending and RECORD_AUDIO granted. It should then check that `atualizarMicrofone(true)` returns true on an R+ configuration. It should check false when the permission is denied, and false after `parar`. A separate case should check that the method returns false when no instance is alive.

@@ -41,6 +41,9 @@
     /** Foi pedido stop antes do onStartCommand chegar. */
     private static boolean pararAoIniciar;
 
+    /** Se o último startForeground bem-sucedido incluiu de facto o tipo microfone. */
+    private static boolean microfoneAplicado;
+
     /** Arranca/atualiza o foreground service e a notificação. */
     static void mostrar(Context ctx, Notification notif, boolean microfone) {
         // These static fields are read later by onStartCommand, so they are set before the service
@@ -64,6 +67,25 @@
             Log.w(TAG, "foreground service negado — notificação sem FGS", e);
             postarSemServico(ctx, notif);
         }
+    }
+
+    /**
+     * Muda o pedido de microfone da chamada em curso sem trocar a notificação — por exemplo quando
+     * RECORD_AUDIO é concedida já com a chamada atendida.
+     *
+     * @return se o foreground ficou com o tipo microfone aplicado
+     */
+    static boolean atualizarMicrofone(boolean microfone) {
+        comMicrofone = microfone;
+        CallForegroundService atual = ativo;
+        if (atual == null || pendente == null) {
+            // No live service to promote. The value is still read by an onStartCommand that is
+            // already on its way; a later mostrar overwrites it anyway.
+            return false;
+        }
+        // Reuses the notification in pendente; promover records what was actually applied.
+        atual.promover();
+        return microfoneAplicado;
     }
 
     /** Retira o foreground e a notificação, e encerra o serviço. */
@@ -98,11 +120,16 @@
                 : CallNotifications.emCurso(this, "", "PelveRex", "Encerrando chamada", 0);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIF_ID, notif, tipo());
+                int t = tipo();
+                startForeground(NOTIF_ID, notif, t);
+                microfoneAplicado = (t & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0;
             } else {
                 startForeground(NOTIF_ID, notif);
+                microfoneAplicado = false;
             }
         } catch (RuntimeException e) {
+            // Whatever happens below, the microphone type is not in effect.
+            microfoneAplicado = false;
             // Tenta de novo só com phoneCall; se também falhar, publica a notificação sem serviço.
             Log.w(TAG, "startForeground com microfone falhou, tentando só phoneCall", e);
             // Below Android 10 there is no typed overload to retry with, so the fallback goes
@@ -147,6 +174,7 @@
 
     private void encerrar() {
         pararAoIniciar = false;
+        microfoneAplicado = false;
         // STOP_FOREGROUND_REMOVE also removes the NOTIF_ID notification, which the incoming and
         // ongoing notifications share.
         stopForeground(STOP_FOREGROUND_REMOVE);
